Phone numbers typed or pasted with spaces or hyphens go to the SMS-code, verification and phone-update endpoints exactly as entered. All three calls should send the number without whitespace or hyphens, so that a readable grouping still identifies the same phone at every step.

sendSmsCode, verifySmsCode and updatePhone each put their phone argument into the request map untouched. The string "138 0000 0000" therefore leaves as those thirteen characters, and "138-0000-0000" leaves as a different string for the same number. If the user requests a code with one form and confirms it with the other, the two requests carry phone values that do not match. The server probably expects the plain digits, but nothing in these methods produces them.

I want the cleanup in this class because it is where all three maps are built. BindPhoneViewModel creates its own UserSettingRepository, and it probably drives these calls, so cleaning the input there would also work. However, every other caller would then have to remember the same rule. One private helper used by all three methods keeps the value under "phone" consistent across the whole flow, and the signatures and map keys stay as they are.

The helper removes only whitespace and '-'. Keeping digits alone looks tempting, but it would turn "+86 138 0000 0000" into "8613800000000" and lose the plus sign that marks a country prefix. With the narrower rule that input becomes "+8613800000000". Both grouped forms above become "13800000000", and a number that is already plain passes through with the same content. The code argument is a separate value, so I leave it alone. An input made only of spaces or hyphens becomes an empty string; I do not add a rejection for it, since these methods do no validation today.

The header comment describes how arguments are copied into the map, so it has to mention this exception. A test should pin down that all three methods send the same phone value for spaced, hyphenated and plain input, that a leading plus survives, and that code is unchanged. It still has to be checked whether a caller stores its own typed string after updatePhone, because that copy would keep its separators.

@@ -2,8 +2,9 @@
  * Wraps the user-settings endpoints of UserSettingApi as suspend calls. The service is built
  * lazily through RetrofitHelper on first use and shared by every method of the instance. Most
  * methods copy their arguments into a fresh map under fixed keys and hand it to the matching API
- * method, while submitFeedback forwards the caller's map unchanged. Responses are returned exactly
- * as the API gives them, with no checking or mapping here.
+ * method, while submitFeedback forwards the caller's map unchanged. Phone numbers are the one
+ * argument that is adjusted on the way: they are sent without whitespace and hyphens. Responses are
+ * returned exactly as the API gives them, with no checking or mapping here.
  */
 package com.bratelix.hzy.model.repository
 
@@ -25,15 +26,23 @@
     private val userSettingRepository by lazy { RetrofitHelper.getService(UserSettingApi::class.java)  }
 
 
+    /**
+     * Drops the whitespace and hyphens used to group a phone number, so that every endpoint
+     * receives the same form of it. All other characters, such as a leading plus, are kept.
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     suspend fun sendSmsCode(phone: String): ResponseEntity<VerifyCodeInfo> {
         return userSettingRepository.sendSmsCode(mutableMapOf<String,Any>().apply {
-            this["phone"] = phone
+            this["phone"] = normalizePhone(phone)
         })
     }
 
     suspend fun verifySmsCode(phone: String, code: String): ResponseEntity<Any> {
         return userSettingRepository.verifySmsCode(mutableMapOf<String,Any>().apply {
-            this["phone"] = phone
+            this["phone"] = normalizePhone(phone)
             this["code"] = code
         })
     }
@@ -43,7 +52,7 @@
      */
     suspend fun updatePhone(phone: String, code: String): ResponseEntity<Any> {
         return userSettingRepository.updatePhone(mutableMapOf<String,Any>().apply {
-            this["phone"] = phone
+            this["phone"] = normalizePhone(phone)
             this["code"] = code
         })
     }
